The class promises that each call returns the response body as text, or null when there is none. In practice, a reply with no content, such as 204 No Content or a 200 with Content-Length 0, comes back as an empty string instead of null. Callers that test for null to detect "no payload" then try to parse an empty string. Empty replies should give null, as documented, whatever the status code.

Every call goes through `send`, which runs the call, takes `response.body()` and returns `null` only when that object is null, and `body.string()` otherwise. For a response returned from `execute()`, OkHttp always supplies a body object, even when the server sent no bytes. So the null branch never fires in practice. A 204, a 205, or a 200 with `Content-Length: 0` yields a body whose `string()` is "". The class comment says the result is null when there is no body, so the code and the contract disagree. `Api` hands the results of `postJson` and `get` straight back to its own callers, which probably rely on that comment and treat null as "nothing came back". An empty string gets past such a check and probably fails later when it is parsed as JSON.

The fix belongs in `send`, because all three public methods share it and the contract is stated once for all of them. I keep the existing null check on `body` as a safe guard. When the body declares a length of exactly zero, I return null without reading anything. This covers the usual 204 and the explicit empty 200. A contentLength of -1 means the length is unknown, for example with a chunked reply that turns out empty, so that case cannot be decided up front. There I still read the text and return null if it is empty. Checking only the status code would miss a 200 with no content and would not match "whatever the status code" in the comment. Checking only emptiness after reading would also work, but the length shortcut avoids touching the stream when the server has already said there is nothing.

A body made only of whitespace is still content, so it is returned as it stands. Status codes do not matter here. A 500 with an error page still returns that page, and a 404 with an empty body now returns null instead of "". The try-with-resources still closes the response on every path, including the early return, because that return sits inside the same block. The class comment needs a small change so it says plainly that an empty body counts as none. Nothing else in the file changes, and no caller signature changes.

Take two examples. `postJson` against an endpoint that answers 204 currently returns "" and afterwards returns null. `get` against an endpoint that answers 200 with the chunked body `{"ok":true}` returns `{"ok":true}` both before and after, because contentLength is -1 and the text is not empty.

A test with a mock server should cover four cases: a 204 gives null, a 200 with Content-Length 0 gives null, a chunked empty 200 gives null, and a non-empty error body on a 400 is still returned verbatim.

@@ -16,7 +16,8 @@
 
 /**
  * Blocking HTTP calls for Api, which runs them on its own worker thread. Each returns the response
- * body as text (null when there is none), whatever the status code. A TimeOutConfig, when given,
+ * body as text, whatever the status code, or null when there is none: an empty body, as sent with
+ * 204 No Content or a Content-Length of zero, counts as none. A TimeOutConfig, when given,
  * is tagged on the request so that TimeOutInterceptor applies it to that call only.
  */
 public class OkHttpUtils {
@@ -68,7 +69,12 @@
     private static String send(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            return body == null ? null : body.string();
+            if (body == null || body.contentLength() == 0) {
+                return null;
+            }
+            // The length may be unknown (-1), e.g. for a chunked reply, so check what was read too.
+            String text = body.string();
+            return text.isEmpty() ? null : text;
         }
     }
 }
